The send-code button on the SMS verification screen is never locked. While the 60-second countdown runs, and while a send request is still pending, the user can tap it again. Each tap requests another SMS and restarts the countdown on top of the one already running. If the screen is recreated, for example on rotation, the countdown is lost and an early resend is possible.

The button should accept no new send until the countdown ends, and the countdown should carry on after recreation. A failed send should let the user retry straight away.

Today the screen builds a single `CountDownTimer` of 60000 ms in `initData`. `onTick` writes the remaining seconds into `tv_send`, and `onFinish` restores the resend prompt and calls `tv_send.setClickable(true)`. Nothing anywhere calls `setClickable(false)`. The button is clickable from the start because of the click binding, so the `true` in `onFinish` never undoes anything. Throughout the countdown the button keeps accepting taps, and the only filter is `ClickUtils.isFastClick()`, which throttles rapid taps but says nothing about whether a code was already sent.

Walk through a concrete case with the present lines. The user taps send at second 0. The request succeeds, `countDownTimer.start()` runs and the label reads about "60秒后重新发送". At second 10 the user taps again. `sendClick` calls `sendYzmLogined` unconditionally, a second SMS goes out, and `onSuccess` calls `countDownTimer.start()` on a timer that is already running. As far as I know, the platform timer's `start()` resets its end time and posts a new tick without removing the one already queued. Two tick chains then probably feed `onTick`, so the label is written twice per interval. The user also gets a second SMS well before the intended 60-second gap. The same thing happens while the first request is still in flight, because nothing marks a send as pending.

The second gap is recreation. `initView` already receives `savedInstanceState`, but the screen ignores it, and the countdown lives only in the timer object. When the activity is recreated mid-countdown, the new instance builds a fresh idle timer, the label shows whatever the layout provides, and the button is free again. That is the same early-resend hole reached another way.

The underlying problem is that the countdown's state is implicit in a timer object, which cannot be queried or saved. I want an explicit deadline instead. I'll add a field `countDownEndTime` that holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, and is 0 when none runs. I'll also add a `sending` flag that is true between issuing the request and receiving its answer. With those two values, "may I send now?" becomes a plain comparison, and the deadline is a single long that fits into the saved state. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Since `CountDownTimer` fixes its duration in the constructor, resuming with a partial remainder needs a new instance. I'll move creation into one helper, `startCountDown(long millis)`, used both for a fresh send and for a resumed countdown. It cancels any existing timer first, so two tick chains can never coexist even if some other path calls it. It then records the deadline, locks `tv_send` with `setClickable(false)`, builds the timer with the same `onTick` text, and starts it. `onFinish` keeps its text and `setClickable(true)`, and also resets `countDownEndTime` to 0. This keeps the lock and unlock symmetric in one place instead of scattering `setClickable` calls around.

`initData` no longer creates a timer up front. It computes the remaining time from the deadline and calls the helper only if some time is left; otherwise it clears the deadline. `countDownTimer` can therefore stay null until the first send. That is safe because `onDestroy` already checks for null before cancelling, and `sendYzmLogined` now goes through the helper instead of dereferencing the field. I'm relying on `initView` running before `initData`, which is probably how the base activity orders them. If it were the other way round, the restored deadline would not start a countdown, but `sendClick` would still refuse sends until it passes, which is not worse.

For saving, I'll override `onSaveInstanceState` and store the deadline under a private key, but only while it is still in the future. `initView` reads it back with a default of 0. An extra still comes in through `extras` as before, and the saved key lives in the instance state, not in `bundle`. That matters because `bundle` is forwarded to `SecPswdSetActivity`, and I don't want a countdown value leaking into the next screen.

One edge case needs a cap. `elapsedRealtime` restarts at boot. If a saved state ever outlived a reboot, `countDownEndTime - elapsedRealtime()` could come out far larger than a minute. I'll clamp the resumed remainder to `COUNT_DOWN_MILLIS`, so the worst case is one normal 60-second wait rather than a button locked for a long time.

The send path gets the pending guard. `sendClick` returns early when `sending` is true or when the deadline is still ahead. That guard is a second line of defence behind the locked button and also covers any programmatic click. `sendYzmLogined` sets `sending` to true and locks the button before issuing the request, so a second tap during a slow request does nothing. `onSuccess` clears the flag and starts the countdown through the helper. `onError` already calls `super.onError(e)` and will now also clear the flag and unlock the button. This keeps the existing promise in the comment there: a failed request leaves the label as it was, and the user can retry at once. The one thing I can't confirm from here is that `JsonCallback` routes every non-success outcome to `onError`; this probably holds, but it still has to be checked. If some outcome reached neither callback, the button would stay locked until the screen is reopened.

I considered simply adding `tv_send.setClickable(false)` next to `countDownTimer.start()` and leaving everything else. It is smaller, but it fixes only the first symptom. The in-flight window stays open, a second `start()` remains possible from any future caller, and rotation still resets the lock because there is no value to save. I also considered `setEnabled(false)` instead of `setClickable(false)`. However, `onFinish` already uses `setClickable(true)`, and enabling or disabling could change the button's drawable state and appearance, which is outside this fix.

Now an example with the new lines. The user sends at elapsed time 500000 ms. On success the deadline becomes 560000, the button is locked and the label counts down. A tap at 510000 is a touch on a non-clickable view, and even a forced click returns early because 560000 > 510000. Suppose the screen is recreated at 520000. The saved deadline 560000 is restored, `initData` computes 40000, and a new 40000 ms timer starts, so the label reads about "40秒后重新发送" and the lock holds. At 560000 `onFinish` shows "重新获取验证码", clears the deadline and unlocks the button.

A second example covers failure. The user taps send, `sending` becomes true and the button locks. The request fails, `onError` clears the flag and unlocks the button, and no countdown starts. The label keeps its previous text, and the next tap sends immediately, exactly as the user would expect.

Nothing visible to callers changes. `SettingActivity` and the pay-password dialog still start the screen with their bundle, the forwarded bundle still gains only `verify_code`, and the event codes 301, 315 and 304 still close the screen. The toast text, the request paths and the validation URL are untouched. The header comment will be updated to say that the button stays locked while a send is pending and during the countdown, and that the countdown survives recreation.

A test should pin down four things. Exactly one send request is issued for repeated taps during the countdown. A tap while a request is pending issues nothing. After a failure the button is clickable again with no countdown running. After recreation with a saved deadline, the label resumes at the remaining seconds and the button stays non-clickable until `onFinish`.

@@ -1,7 +1,10 @@
 /*
  * Screen that sends an SMS code to the logged-in user and checks the code entered before opening
- * SecPswdSetActivity. After a successful send, a 60-second countdown runs on the send button. A
- * valid code is added to the bundle of extras this screen received, and that bundle is forwarded.
+ * SecPswdSetActivity. After a successful send, a 60-second countdown runs on the send button. The
+ * button accepts no new send while a request is pending or the countdown runs, and a running
+ * countdown continues with its remaining time when the screen is recreated. A failed send unlocks
+ * the button at once. A valid code is added to the bundle of extras this screen received, and that
+ * bundle is forwarded.
  * Event codes 301, 315 and 304 close the screen, and the countdown is cancelled when it is
  * destroyed.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,19 @@
     @BindView(R.id.et_code)
     EditText et_code;
     String purpose;
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+     */
+    long countDownEndTime = 0;
+    /**
+     * True while a send request is waiting for its answer.
+     */
+    boolean sending = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +84,35 @@
         // parameter.
         phone = UserUtil.getInstance().getRealPhone();
         mTitleBar.setBackgroundColor(0);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
     protected void initData() {
-
+        // A countdown that was still running before the screen was recreated continues with the
+        // time it had left, so the button stays locked until the original countdown is over.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Locks the send button and runs the resend countdown for the given time. A timer that is
+     * still running is cancelled first, so two tick sequences never update tv_send at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        tv_send.setClickable(false);
         //倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send.setText(millisUntilFinished / 1000 + "秒后重新发送");
@@ -82,10 +121,12 @@
             @Override
             public void onFinish() {
                 // When the time runs out the button text changes back to the resend prompt.
+                countDownEndTime = 0;
                 tv_send.setText("重新获取验证码");
                 tv_send.setClickable(true);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -109,7 +150,10 @@
     }
 
     private void sendClick() {
-
+        // No new code is requested while one is on its way or while the countdown still runs.
+        if (sending || countDownEndTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
         sendYzmLogined();
 
     }
@@ -128,14 +172,18 @@
 
     private void sendYzmLogined() {
 
+        // The button is locked while the request is pending so a second tap sends nothing.
+        sending = true;
+        tv_send.setClickable(false);
         HashMap<String, Object> params = new HashMap<>();
         OkUtil.get("/api/user/sendSmsCodeAfterLogin", params, new JsonCallback<ResponseBean>() {
 
             @Override
             public void onSuccess(ResponseBean data) {
+                sending = false;
                 // The countdown starts only once the server confirms the send, so a failed request
                 // leaves the button text unchanged.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 // The toast shows the phone from the stored user bean, not the phone field used
                 // for validation.
                 ToastUtil.show("验证码已发送至+86 " + UserUtil.getInstance().getUserBean().getPhone());
@@ -144,6 +192,9 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                // A failed send unlocks the button again so the user can retry at once.
+                sending = false;
+                tv_send.setClickable(true);
             }
 
             @Override
@@ -189,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of a running countdown is kept so a recreated screen does not allow an early
+        // resend.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating tv_send after the screen is
